Text views styled through `applyTextStyle` do not match their style on older Android versions. Below API 28, lines sit further apart than the style's line height asks for. Below API 29, the style's link color is ignored, although nothing about it needs a newer platform. On API 29 and later, tinting the cursor for one view can also color cursors created afterwards from the same resource. The line height and link color should follow the style on every supported version, and a cursor tint should stay with its own view. Line heights on API 28 and later should not change.

`applyTextStyle` is meant to give a `TextView` the same look on every platform version, but three of its steps fall short of that. Two of them go wrong only on older versions, and the third affects API 29 and later. All three concern how faithfully the style reaches the view, so I treat them as one fix.

The first problem is the branch for versions below API 28. It passes `spHeight - spFontSize` to `setLineSpacing`, which assumes that a line without extra spacing is exactly as tall as the font size. That is not how `TextView` lays out text: the natural line height comes from the font metrics, meaning ascent, descent and leading, and for most fonts it is larger than the text size. The extra spacing is therefore added to something already taller than the font size, and the result overshoots the requested height.

The example in the present comment shows the effect. A line height of 20sp over a font size of 16sp at scale 2 gives 40 px and 32 px, so the code adds 8 px. Suppose the font's own line height at 32 px text is 38 px, which is an ordinary proportion. The lines then end up 46 px apart instead of 40 px. Subtracting the font height instead gives 40 - 38 = 2 px of extra spacing, and 38 + 2 is the 40 px that the style asks for.

The right quantity is what `paint.getFontMetricsInt(null)` returns, the recommended interline spacing in pixels for the view's current paint. The platform's `setLineHeight` does the same subtraction on API 28 and later, so both branches then share one definition of line height. I considered scaling the font size by a fixed factor, but that would be right for one typeface only. Using the multiplier argument of `setLineSpacing` would also need the real font height, so it gains nothing.

Reading the paint makes the order of calls matter, because the metrics depend on the text size. The KDoc says that the size is copied onto the view before the line height, so the paint already carries the new size at that point. The typeface matters in the same way. If a caller sets a different typeface after styling, the spacing will have been computed for the old one, but `setLineHeight` has the same limitation on newer versions, so I accept it here.

I put the version check and the subtraction into a small private `setLineHeightCompat`, which takes a height in whole pixels. The caller rounds once with `c60.a.A(spHeight)`, so both branches start from the same integer. The separate conversion of the font size is no longer needed for the spacing, and it goes away together with its repeated unit selection. A line height smaller than the font height gives negative extra spacing, which is intended: it tightens the lines just as the platform method does.

The second problem is that `setLinkTextColor` sits inside the API 29 check. Only `textCursorDrawable` needs that version, while the link color setter has been on `TextView` from the start. On API 28, for example, a style whose `style.g` is blue leaves the view with whatever link color it had before. Moving the call out of the check makes that view's links blue as well. On API 29 and later the same color is still computed and set, only before the cursor instead of after it. The cursor itself has to stay behind the check.

The third problem is the tint. Drawables obtained from the same resource share their constant state, and `setTint` on one that has not been mutated can write into that shared state. If one view is styled with a red cursor, a later `context.getDrawable(R.drawable.cursor)` elsewhere can then start out red, even in code that never asks for a tint. Calling `mutate()` before `setTint` gives this drawable its own state, so the red stays with the one view. Building a separate drawable resource per color would not work, because the colors come from the style at run time.

The comments have to follow. The KDoc ties the link color to API 29, and the comment above the check says that the link color is left unchanged below it, so both would become false. The 8 px example describes the wrong formula, and the new helper should document the correct one instead.

Tests should run on both sides of the version boundaries. At API 27, a view styled with a positive line height should report a `lineHeight` equal to the rounded pixel value, and a case with a height below the font height should check the negative spacing. At API 28, the link color should equal the converted `style.g` value. At API 29 or later, a test should style one view and then load `R.drawable.cursor` again, checking that the fresh drawable does not carry the first view's tint.

@@ -70,7 +70,8 @@
 
 /**
  * Copies font padding, text color and size (unit 2, SP) from style.e onto the view, then the line
- * height. On API 29+ it also applies a tinted cursor from style.f and a link color from style.g.
+ * height, and a link color from style.g. On API 29+ it also applies a cursor tinted with style.f;
+ * that tint belongs to this view's cursor alone and does not reach other users of the resource.
  */
 fun TextView.applyTextStyle(style: c0_2) {
     val textStyle = style.e
@@ -89,30 +90,17 @@
         val spHeight = TypedValue.applyDimension(if (x4.p_2.a(b, 4294967296L)) sp else if (x4.p_2.a(b, 8589934592L)) 1 else 0, x4.o_2.c(lineHeight),
             context.resources.displayMetrics
         )
-        // setLineHeight needs API 28. Older versions get the same effect by adding the gap between
-        // line height and font size as extra spacing: 20sp over 16sp at scale 2 gives 40 - 32 = 8
-        // px.
-        if (Build.VERSION.SDK_INT >= 28) {
-            setLineHeight(c60.a.A(spHeight))
-        } else {
-            // The font size goes through the same unit rules, so both values are in pixels before
-            // they are subtracted.
-            val b = x4.o_2.b(fontSize)
-            val sp = 2
-            val spFontSize = TypedValue.applyDimension(if (x4.p_2.a(b, 4294967296L)) sp else if (x4.p_2.a(b, 8589934592L)) 1 else 0, x4.o_2.c(fontSize),
-                context.resources.displayMetrics
-            )
-            setLineSpacing(spHeight - spFontSize, 1.0f)
-        }
-    }
-    // textCursorDrawable needs API 29; below it both the cursor and the link color are left
-    // unchanged.
+        setLineHeightCompat(c60.a.A(spHeight))
+    }
+    val linkColor = q0_2.C(style.g.a)
+    setLinkTextColor(linkColor)
+    // textCursorDrawable needs API 29; below it the cursor is left unchanged.
     if (Build.VERSION.SDK_INT >= 29) {
-        val cursor: Drawable? = context.getDrawable(R.drawable.cursor)
+        // Drawables loaded from the same resource share their state, so the cursor is mutated
+        // before it is tinted. Otherwise the tint could show up in cursors loaded later.
+        val cursor: Drawable? = context.getDrawable(R.drawable.cursor)?.mutate()
         cursor?.setTint(q0_2.C(style.f.a))
         textCursorDrawable = cursor
-        val linkColor = q0_2.C(style.g.a)
-        setLinkTextColor(linkColor)
     }
 }
 
@@ -211,6 +199,23 @@
             view.viewTreeObserver.removeOnPreDrawListener(listener)
         } catch (_: IllegalStateException) {
         }
+    }
+}
+
+/**
+ * Sets the line height in pixels. setLineHeight needs API 28; older versions get the same effect by
+ * adding the gap between the wanted height and the font's own line height as extra spacing: 40 px
+ * over a font height of 38 px gives 2 px. The text size must already be set, because the font
+ * height is read from the current paint.
+ */
+private fun TextView.setLineHeightCompat(heightPx: Int) {
+    if (Build.VERSION.SDK_INT >= 28) {
+        setLineHeight(heightPx)
+    } else {
+        // The gap is negative when the wanted height is below the font height, which tightens the
+        // lines.
+        val fontHeight = paint.getFontMetricsInt(null)
+        setLineSpacing((heightPx - fontHeight).toFloat(), 1.0f)
     }
 }
 
